The massage card provider reads the message payload in two places, and each has its own copy of the steps: fetch the payload, check that it is empty, and turn it into a bean with Gson. The two copies can drift apart, and they already treat one case badly. If the payload is the JSON literal null, Gson returns no object, and both the bind and the click then fail on it. I want a single way of getting the bean from a message that both paths use. A payload that yields no bean should be handled like an empty one everywhere: the card shows no text and a tap does nothing.

Today `bindView` and `onItemClick` each start the same way. They call `content.getPayload()`, check it with `TextUtils.isEmpty`, and run `new Gson().fromJson(payload, MassageMessageBean.class)` inside the non-empty branch. The only difference is what they do with the bean. The bind sets `mTvContent` to `getServicePackageName()`, or to an empty string in the else branch. The click passes the ids to `MassageServiceActivity.Launcher.start`. Each method carries its own comment explaining the parsing.

The duplication is more than cosmetic. Both branches assume that `fromJson` always returns an object for a non-empty string, and that is not true. For the JSON literal `null`, Gson returns null. With the current lines, such a payload passes the emptiness check and the bean comes back null. `bindView` then throws a NullPointerException on `bean.getServicePackageName()`, and `onItemClick` throws on `bean.getServicePackageId()`. Fixing that in two places would mean adding the same null check twice, next to the same emptiness check. That is exactly the kind of copy that drifts.

My plan is to move payload-to-bean into one private static helper that takes the `MassageMessage` and returns a `MassageMessageBean` or null. It returns null without calling Gson when the payload is empty. Otherwise it returns whatever Gson produces, which may also be null. Both callers then have one simple question to ask: is there a bean or not. In `bindView` that becomes a single conditional expression that sets either the package name or an empty string. In `onItemClick` it becomes a null check around the launcher call.

I considered passing the payload string to the helper rather than the message. Taking the message keeps `getPayload()` in one spot, and every caller already holds the message, so the message is the better parameter. I also considered keeping a shared Gson instance on the class. That is a separate concern, so I am leaving `new Gson()` per call exactly as it is now.

The helper does not catch anything. The existing comment in `onItemClick` says that a payload Gson cannot parse throws, and I keep that behaviour. Malformed JSON still raises the same Gson exception from both paths, and the helper's comment now says so. Swallowing parse errors would hide real data problems, and this task does not ask for that.

One detail of the click call looks odd. The launcher receives `bean.getServicePackageId()` as both its second and its fifth argument. It may well be intended, because the launcher's signature lives elsewhere and still has to be checked. Either way it is not part of this cleanup, so the call stays argument-for-argument identical.

Here is what two example payloads do. First, an empty payload string. Today `bindView` takes the else branch and sets "" on `mTvContent`, and `onItemClick` skips the launcher. With the helper, `parseBean` returns null, the text is set to "", and the click does nothing, so the result is the same. Second, the payload `null`, which is four characters and not empty. Today it reaches Gson, the bean is null, and the bind throws a NullPointerException. With the helper, the bean is null, `mTvContent` gets "", and a tap does nothing. A normal payload whose JSON describes a service package behaves as before. The card shows its package name, and a tap opens the service screen with its ids.

Several comments need mending. The comment in `bindView` says the payload is parsed on every bind and every click and that an empty payload clears the text. That stays true per method, but it now has to mention the no-bean case, so I rewrite it to cover both. The comment in `onItemClick` about Gson throwing moves into the helper's doc, where the parsing actually happens. A shorter note stays in `onItemClick` that nothing opens without a bean. The file's header comment describes what `bindView` fills in. I extend it with one sentence saying that both paths share the same parsing step and treat a missing bean alike. `TextUtils` and `Gson` are still used, now inside the helper, so no imports change.

Nothing visible from outside changes. The class is still registered through `RongIM.registerMessageTemplate(new MassageProvider())` with a no-argument constructor. The overridden methods keep their signatures, and the helper is private. `newView`, `getContentSummary` and the `ViewHolder` are untouched. The only behaviour a user could notice is that a payload parsing to no object now shows an empty card instead of failing.

For tests, I would pin down four cases. `bindView` with an empty payload leaves `mTvContent` empty. `bindView` with the payload `null` also leaves it empty and does not throw. `bindView` with a well-formed payload shows the package name from the bean. `onItemClick` with an empty or `null` payload never reaches the launcher. A last case should check that malformed JSON still throws from both methods, so the helper is not later changed to swallow errors without anyone noticing.

@@ -2,7 +2,8 @@
  * Shows massage recommendation messages as a card and opens the massage service screen when
  * tapped. newView inflates the card, sets its bottom hint and icon, and stores a ViewHolder in the
  * tag. bindView only fills in the package name parsed from the message payload. The summary is
- * always the fixed label for the massage service.
+ * always the fixed label for the massage service. bindView and onItemClick read the payload
+ * through the same parsing step, so a payload that yields no bean is treated alike in both.
  */
 package com.user.baiyaohealth.rongcloud.message;
 
@@ -36,15 +37,10 @@
     @Override
     public void bindView(View view, int i, MassageMessage content, UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        String payload = content.getPayload();
-        if (!TextUtils.isEmpty(payload)) {
-            // The payload is parsed again on every bind and every click. An empty payload clears
-            // the text.
-            MassageMessageBean bean = new Gson().fromJson(payload, MassageMessageBean.class);
-            viewHolder.mTvContent.setText(bean.getServicePackageName());
-        } else {
-            viewHolder.mTvContent.setText("");
-        }
+        // The payload is parsed again on every bind and every click. An empty payload, or one
+        // that yields no bean, clears the text.
+        MassageMessageBean bean = parseBean(content);
+        viewHolder.mTvContent.setText(bean != null ? bean.getServicePackageName() : "");
     }
 
 
@@ -56,14 +52,23 @@
 
     @Override
     public void onItemClick(View view, int i, MassageMessage content, UIMessage message) {
-        String payload = content.getPayload();
-        if (!TextUtils.isEmpty(payload)) {
-            // Gson turns the payload JSON into the bean whose ids are passed to the launcher; a
-            // payload that Gson cannot parse throws here.
-            MassageMessageBean bean = new Gson().fromJson(payload, MassageMessageBean.class);
+        // The bean's ids are passed to the launcher; nothing opens when there is no bean.
+        MassageMessageBean bean = parseBean(content);
+        if (bean != null) {
             MassageServiceActivity.Launcher.start(view.getContext(), bean.getServicePackageId(), bean.getGuid(), bean.getDoctorId(), bean.getServicePackageId());
         }
+    }
 
+    /**
+     * Gson turns the payload JSON into the bean. Returns null when the payload is empty or Gson
+     * yields no object for it; a payload that Gson cannot parse throws here.
+     */
+    private static MassageMessageBean parseBean(MassageMessage content) {
+        String payload = content.getPayload();
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        return new Gson().fromJson(payload, MassageMessageBean.class);
     }
 
     @Override
